A picture taken with takePicture goes out the instant the shutter is pressed. Nothing checks that the lens has settled, and forced or automatic flash fires without being metered first, so stills can come out soft or badly exposed. A focus point chosen by tapping is also dropped for the still. We want the picture to wait for focus and, where the flash may fire, for flash metering. It should keep the tapped focus and exposure area, and still be taken after a bounded wait if the camera never settles. Autofocus should then carry on as before.

Today takePicture checks that no capture is running and that the device and session exist, sets the capturing flag, builds a TEMPLATE_STILL_CAPTURE request and hands it straight to mSession.capture. Nothing between the press and the still asks the camera how it is doing. The repeating preview request is submitted with a null callback, so the engine never learns the autofocus or exposure state at all.

That hurts in two ways. With CONTROL_AF_MODE_CONTINUOUS_PICTURE the lens may be in the middle of a passive scan when the still is exposed, and nothing holds it there. With a flash mode that can fire, camera2 expects a precapture sequence so the device can meter a pre-flash; without one, the exposure for the flash frame is largely a guess.

There is a third gap in the same lines. The still copies only SCALER_CROP_REGION from the preview builder, and whenever autofocus is on it asks for CONTINUOUS_PICTURE outright. The header says focus edits the shared preview builder, so after a tap that builder probably holds single-shot AUTO and metering regions. The still ignores both, and changing the autofocus mode resets the focus state, which would also defeat any lock I take just before the shot.

So I want up to two waiting stages before the still: lock focus, then meter the flash. Each one sends a single capture carrying a START trigger and watches preview results until the state settles. The trigger must travel in one request only, so I build that request and put the builder's key back to idle immediately. Any zoom or flash change that reissues the preview meanwhile will not repeat it.

Results come from a callback on the repeating request. The alternative of a fixed delay before the still is simpler, but it is too long in good light and too short in a dark room. Locking exposure with CONTROL_AE_LOCK would not help either, because it freezes the ambient reading and never meters the flash.

Stale results are the subtle part. Frames already in the pipeline when the trigger goes out still report the old state, and after an earlier lock that could be FOCUSED_LOCKED. I therefore remember the trigger request and ignore every frame until that request's own result comes back. The trigger shares the preview callback, so its result is judged too, and a lens that locks at once costs almost nothing.

Threading needs a decision. Callbacks arrive through mHandler, while takePicture and closeCamera are probably called on the UI thread; that is still to be checked in the view. I post results to the UI thread and advance the stages there, so the builder, stage and trigger are not changed from two threads by this feature. The stage field is volatile because the camera thread reads it to skip posting when no picture is waiting. Two queued results cannot fire two stills, since captureStill resets the stage and the second post finds nothing to do.

Take automatic flash, mFlash 2, on a camera with flash and autofocus. At present the still is queued during the press itself. With the stages, the focus trigger goes first; a result with AF state 3, an active scan, keeps waiting, and 4, focused and locked, starts the precapture. AE state 5 means precapture is running and waits, then 4, flash required, releases the still. An AF state of 5, locked without focus, also moves on: a soft picture beats none.

With mFlash 0 and autofocus on, only the focus stage runs, since the flash cannot fire and the running preview already meters ambient light. Torch mode is the same. Where isAutoFocus or isAfAvailable is false and the flash is off, neither stage runs and the still goes out during the call, as it does now.

Now a tap. Suppose the preview builder holds AUTO with a region around the tapped point. Under the present lines the still asks for CONTINUOUS_PICTURE with no region. With the new ones it takes AF mode, AF regions, AE regions and crop from the preview, so it matches what the user sees, and the trigger repeats the scan at the tapped region before the shot. The mode is copied even when autofocus is switched off in the options, so the still then follows the preview rather than its own template.

Some cameras never settle, so each stage has a two-second limit. The limit is checked before the trigger's result is required, so a failed trigger capture does not hold things up. At worst the still is sent about four seconds after the press. It depends on preview frames arriving; if the device has gone away there are none, and closeCamera is what clears the capturing flag, as for a lost still today. A null state counts as settled, because a device that does not report one cannot be waited on.

After the still, focus must be let go or continuous autofocus stays frozen. I send the cancel trigger directly behind the still instead of waiting for its completion. Requests are handled in order, so the lock lasts through the exposure, and a quick second press cannot have its fresh lock cancelled late. For a tapped AUTO focus I send no cancel, since the lens should stay where the user put it. If a stage or the still throws, the same release runs, the stage is cleared and the flag drops.

closeCamera also has to reset the stage and the remembered trigger. Otherwise a picture abandoned halfway could resume when another camera opens; comparing the result's session with mSession covers results already posted. The capturing flag is set before the first stage, so a second press during the wait is ignored, which the guard already does during a still. The view gets the same engine through the same constructor, and the picture callback keeps its form; the visible difference is that the picture can arrive later.

Tests with a fake session should pin the order: with flash 2 and autofocus on, a focus trigger, a precapture trigger, one still, then a cancel. They should check that a FOCUSED_LOCKED result delivered before the trigger's own result does not advance anything, that expiry still produces exactly one still, that closing mid-wait produces none, and that AUTO and its regions reach the still request. On a real device I would also check flash exposure in a dark room, since vendors differ there.

@@ -3,8 +3,10 @@
  * autofocus and flash support, creates the ImageReader and opens the device. onOpened then runs
  * startPreview, which builds the preview request and session, and onConfigured starts the
  * repeating request. Zoom, focus and flash edit the shared preview builder and reissue it through
- * repeatPreview. takePicture sets the capturing flag, which onImageAvailable or a failed capture
- * clears on the UI thread. switchCamera closes the camera and reopens it with the other facing.
+ * repeatPreview. takePicture sets the capturing flag, then waits on preview results for focus and
+ * flash metering before captureStill requests the picture; onImageAvailable or a failed capture
+ * clears the flag on the UI thread. switchCamera closes the camera and reopens it with the other
+ * facing.
  */
 package com.iflytek.ebg.views.camera;
 
@@ -20,6 +22,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -45,6 +49,17 @@
  */
 class Camera2Engine extends BaseCameraEngine {
     private static final String TAG = "Camera2Engine";
+    /**
+     * What a picture is waiting for before its still is requested: nothing, focus, or the metering
+     * of the flash.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FOCUS = 1;
+    private static final int STAGE_EXPOSURE = 2;
+    /**
+     * Longest wait for one stage; after it the picture goes on with whatever the camera has.
+     */
+    private static final long STAGE_TIMEOUT_NANOS = 2_000_000_000L;
 
     private final CameraManager mCameraManager;
     /**
@@ -67,6 +82,26 @@
      * Zoom step from 0 to 10.
      */
     private int mZoomLevel;
+    /**
+     * Changed with the capture steps on the UI thread; the camera thread only reads it.
+     */
+    private volatile int mStage = STAGE_NONE;
+    private long mStageStart;
+    /**
+     * The request that started the stage, kept until its own result arrives. Results before that
+     * one still describe the state from before the trigger.
+     */
+    private CaptureRequest mTriggerRequest;
+    private final CameraCaptureSession.CaptureCallback mPreviewCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                                       TotalCaptureResult result) {
+            // Preview frames matter only while a picture is waiting.
+            if (mStage != STAGE_NONE) {
+                mActivity.runOnUiThread(() -> onPreviewResult(session, request, result));
+            }
+        }
+    };
 
     Camera2Engine(FragmentActivity activity, Camera2TextureView textureView, DefOptions options,
                   OnCameraListener onCameraListener) {
@@ -120,8 +155,7 @@
                     previewSize.getWidth(), previewSize.getHeight());
             mPreviewSize = previewSize;
             int[] afModes = mCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-            // Only continuous-picture autofocus counts, as that is the mode the preview and still
-            // requests ask for.
+            // Only continuous-picture autofocus counts, as that is the mode startPreview asks for.
             setAfAvailable(afModes != null && contains(afModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE));
             Boolean flash = mCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             // A missing key counts as no flash; the listener is told before the device is open.
@@ -219,7 +253,7 @@
         try {
             // Replaces the running repeating request, so the latest builder state applies from the
             // next frames.
-            mSession.setRepeatingRequest(mPreviewBuilder.build(), null, mHandler);
+            mSession.setRepeatingRequest(mPreviewBuilder.build(), mPreviewCallback, mHandler);
         } catch (Exception e) {
             Logger2.warn(TAG, "preview err: " + e.getMessage());
         }
@@ -294,6 +328,9 @@
             mPreviewSurface.release();
             mPreviewSurface = null;
         }
+        // A picture still waiting for focus or flash must not go on with the next camera.
+        mStage = STAGE_NONE;
+        mTriggerRequest = null;
         // A capture still in flight is abandoned, so the flag is cleared for the next open.
         setCapturing(false);
     }
@@ -305,17 +342,100 @@
             return;
         }
         setCapturing(true);
+        if (isAutoFocus() && isAfAvailable()) {
+            startStage(STAGE_FOCUS, CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } else {
+            meterFlash();
+        }
+    }
+
+    /**
+     * Flash codes 1 and 2 may fire on the still, so the camera first meters a pre-flash. In the
+     * other modes the preview's running exposure is good enough.
+     */
+    private void meterFlash() {
+        if (isFlashSupport() && (mFlash == 1 || mFlash == 2)) {
+            startStage(STAGE_EXPOSURE, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        } else {
+            captureStill();
+        }
+    }
+
+    /**
+     * Sends the trigger in one capture and leaves the shared builder idle, so a reissued preview
+     * does not repeat it.
+     */
+    private void startStage(int stage, CaptureRequest.Key<Integer> trigger, int start, int idle) {
+        try {
+            mPreviewBuilder.set(trigger, start);
+            mTriggerRequest = mPreviewBuilder.build();
+            mPreviewBuilder.set(trigger, idle);
+            mStageStart = System.nanoTime();
+            // Set before the capture, so the trigger's own result is not skipped.
+            mStage = stage;
+            mSession.capture(mTriggerRequest, mPreviewCallback, mHandler);
+        } catch (Exception e) {
+            failCapture(e);
+        }
+    }
+
+    private void onPreviewResult(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        // The stage may have ended, or the camera been closed, after this result was posted.
+        if (mStage == STAGE_NONE || session != mSession) {
+            return;
+        }
+        if (request.equals(mTriggerRequest)) {
+            mTriggerRequest = null;
+        }
+        boolean expired = System.nanoTime() - mStageStart >= STAGE_TIMEOUT_NANOS;
+        if (!expired && mTriggerRequest != null) {
+            return;
+        }
+        if (mStage == STAGE_FOCUS) {
+            if (expired || isFocusSettled(result.get(CaptureResult.CONTROL_AF_STATE))) {
+                meterFlash();
+            }
+        } else if (expired || isExposureSettled(result.get(CaptureResult.CONTROL_AE_STATE))) {
+            captureStill();
+        }
+    }
+
+    /**
+     * A lock without focus also counts, as the camera will not try again by itself.
+     */
+    private static boolean isFocusSettled(Integer state) {
+        return state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    private static boolean isExposureSettled(Integer state) {
+        return state == null || state == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                || state == CaptureResult.CONTROL_AE_STATE_LOCKED;
+    }
+
+    private <T> void copyFromPreview(CaptureRequest.Builder builder, CaptureRequest.Key<T> key) {
+        T value = mPreviewBuilder.get(key);
+        if (value != null) {
+            builder.set(key, value);
+        }
+    }
+
+    private void captureStill() {
+        mStage = STAGE_NONE;
+        mTriggerRequest = null;
         try {
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(mImageReader.getSurface());
-            if (isAutoFocus() && isAfAvailable()) {
-                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            }
-            // Copies the preview's crop so the still shows the same zoom as the preview.
-            Rect crop = mPreviewBuilder == null ? null : mPreviewBuilder.get(CaptureRequest.SCALER_CROP_REGION);
-            if (crop != null) {
-                builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
-            }
+            // The preview's autofocus mode is kept, as a change of mode would drop the focus lock;
+            // the regions and crop make the still match the tapped area and zoom on screen.
+            copyFromPreview(builder, CaptureRequest.CONTROL_AF_MODE);
+            copyFromPreview(builder, CaptureRequest.CONTROL_AF_REGIONS);
+            copyFromPreview(builder, CaptureRequest.CONTROL_AE_REGIONS);
+            copyFromPreview(builder, CaptureRequest.SCALER_CROP_REGION);
             applyFlash(builder);
             // The camera applies this rotation to the JPEG; the listener also receives getRotation
             // when the bytes arrive.
@@ -329,10 +449,40 @@
                     mActivity.runOnUiThread(() -> setCapturing(false));
                 }
             }, mHandler);
+            // Queued behind the still, so the lock lasts until the still has been exposed.
+            releaseFocus();
         } catch (Exception e) {
-            setCapturing(false);
-            Logger2.error(TAG, "takePicture异常", e);
-        }
+            failCapture(e);
+        }
+    }
+
+    /**
+     * Lets continuous autofocus run again. A tapped focus is in AUTO mode and stays where it is.
+     */
+    private void releaseFocus() {
+        if (!isAutoFocus() || !isAfAvailable()) {
+            return;
+        }
+        try {
+            Integer mode = mPreviewBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+            if (mode == null || mode != CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return;
+            }
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            CaptureRequest cancel = mPreviewBuilder.build();
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mSession.capture(cancel, null, mHandler);
+        } catch (Exception e) {
+            Logger2.warn(TAG, "release focus err: " + e.getMessage());
+        }
+    }
+
+    private void failCapture(Exception e) {
+        mStage = STAGE_NONE;
+        mTriggerRequest = null;
+        releaseFocus();
+        setCapturing(false);
+        Logger2.error(TAG, "takePicture异常", e);
     }
 
     @Override
